The Add/Update button in the event editor does not check its input consistently. With no change listener registered, it closes the dialog at once and never builds the event, so invalid values are dropped without a word. With a listener, any exception the listener throws while applying a valid event is shown as a "Validation Error", which points the user at input that is fine. An exception without a message produces an error box with no useful text. Input should always be validated, errors should be labelled by their real cause, and every error box should say something.

Today `writeEvent` starts by returning true when `_listener` is null. Only after that, inside a single try block, does it call `getEvent()` to build the `EventChangeEvent` and pass it to `_listener.midiEventChanged`. One catch block covers both steps. It prints the stack trace, shows `ex.getMessage()` in a box titled "Validation Error", and returns false so `actionPerformed` leaves the dialog open.

That order causes three problems. The first is that validation depends on whether someone is listening. `getEvent()` is where the panels parse the user's text and where, as its javadoc says, an exception is "Thrown when the user enters invalid data or typed invalid characters". When no listener is set, that method never runs, `writeEvent` returns true, and `actionPerformed` disposes the dialog. A dialog created without `setChangeEventListener`, as one of the existing constructions does, accepts garbage with no complaint. Telling the user their input is bad should not depend on who receives the result.

The second problem is that one catch covers two different failures. A `NumberFormatException` from a panel really is a validation error. An exception from `midiEventChanged` is not: the event was built correctly and the receiver failed to apply it. Calling that a "Validation Error" sends the user looking for a typo that isn't there.

The third problem is the message text. `JOptionPane.showMessageDialog` gets `ex.getMessage()` directly. An exception with no message, such as a bare runtime exception from a panel or, on older runtimes, a `NullPointerException`, gives a box that shows nothing useful. The user sees an error dialog that doesn't say what went wrong.

My plan is to split `writeEvent` into two phases. The first phase always calls `getEvent()` inside its own try/catch. If that throws, the error is shown under the existing "Validation Error" title and the method returns false, as it does now for bad input. Only after the event has been built does the null-listener check run. When there is no listener, the method returns true as before, but only for input that is valid. The second phase creates the `EventChangeEvent` from the already-built event, with the same two-form choice on `_eventIdx == -1` as today, and notifies the listener inside a separate try/catch. A failure there is shown under a different title, "Event Change Error", and also returns false.

I thought about making the second phase close the dialog on a listener failure, since the user can't fix anything by editing fields. I chose not to. The current behaviour keeps the dialog open on any failure, and `actionPerformed` disposes only on true. Keeping that means a transient failure can still be retried or cancelled without retyping everything, and the only visible changes in that path are the title and the class name shown when the message is empty. I also keep the construction of `EventChangeEvent` inside the second try. I don't know whether its constructors declare checked exceptions, and today they run inside a try, so keeping them there is the safe choice.

For the empty-message case I want one small private method that both catch blocks use. It takes the exception and a title. When `getMessage()` is null or only whitespace, it falls back to the exception's simple class name, then calls `JOptionPane.showMessageDialog` with `EventEditorDialog.this` as the parent and `ERROR_MESSAGE`, as the current call does. The class name is not a polished message, but "NullPointerException" tells the user and a maintainer far more than a blank line, and it uses nothing beyond the standard library. Messages that already exist pass through unchanged, so validation text from the panels looks exactly as it does now.

Some comments need updating. The comment in `actionPerformed` says the dialog closes "only when the listener accepted the event without an exception". After the change it also requires the entered data to be valid, so I'll reword it. The javadoc of `writeEvent` describes it only as firing change events, so it should also say the event is always built and validated first. The comment above the null-listener check still holds: with nothing to notify, the dialog closes, but now only once the data has passed. The comment explaining the two `EventChangeEvent` forms moves along with the code it describes.

Here is an example. No listener is registered and the user types "abc" into a numeric field, which a panel probably parses with something like `Integer.parseInt`. Today `writeEvent` returns true right away, `getEvent()` never runs, and the dialog disappears. After the change `getEvent()` throws a `NumberFormatException` whose message reads `For input string: "abc"`. The box titled "Validation Error" shows that text and the dialog stays open.

A second example: a listener is registered, the input is valid, and `midiEventChanged` throws an exception with no message. Today the user gets a "Validation Error" box with no useful text. After the change the box is titled "Event Change Error", shows the exception's class name, and the dialog stays open. In both the old and new code, valid input with a working listener ends the same way: one `midiEventChanged` call with the same arguments, `writeEvent` returns true, and the dialog is disposed. The callers that register a listener right after construction see no difference on success.

A few edge cases. `getEvent()` is now called exactly once per click in both branches, as it is today when a listener exists, so a panel with side effects in its builder doesn't run twice. The new order also means a listener never sees a partly built event, because construction is finished before any notification. Cancel and the radio-button commands don't go through `writeEvent`, so they are unaffected.

A test should check three things. A dialog built with the tick constructor and no listener must stay open when a field holds invalid text. A listener that throws must leave the dialog open without reporting a validation problem. Valid input with a recording listener must still produce one change notification carrying the tick from the position panel.

@@ -312,12 +312,29 @@
     }
     
     /**
-     * Fire change events to the registered listeners.
+     * Validates the data entered by the user and fires change events to the registered listener.
+     * The event is always built first, so invalid input is reported even when no listener is set.
      * 
      * @return True if successful, false if error occurred.
      */
     private boolean writeEvent()
     {
+        // Build the event before anything else, so invalid input keeps the dialog open whether
+        // or not a listener has been registered.
+        MidiEvent event;
+        try
+        {
+            event = getEvent();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            // Errors from building the event, such as invalid data or bad number text, are shown
+            // to the user. Returning false keeps the dialog open so the input can be corrected.
+            showError(ex, "Validation Error");
+            return(false);
+        }
+
         // With no listener registered there is nothing to notify, so the dialog simply closes.
         if (_listener == null)
             return(true);
@@ -328,18 +345,18 @@
             // A new event sends only the created event. An edit also sends the original event and
             // its index, so the receiver can replace the original.
             if (_eventIdx == -1)
-                mce = new EventChangeEvent(_trackInfo, getEvent());
+                mce = new EventChangeEvent(_trackInfo, event);
             else
-                mce = new EventChangeEvent(_trackInfo, _orgEvent, getEvent(), _eventIdx);
+                mce = new EventChangeEvent(_trackInfo, _orgEvent, event, _eventIdx);
             _listener.midiEventChanged(mce);
             return(true);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-            // Errors from building the event, such as invalid data or bad number text, are shown
-            // to the user. Returning false keeps the dialog open so the input can be corrected.
-            JOptionPane.showMessageDialog(EventEditorDialog.this, ex.getMessage(), "Validation Error", JOptionPane.ERROR_MESSAGE);
+            // The input was valid but the change could not be applied, so this is not reported
+            // as a validation problem. The dialog stays open so the user can retry or cancel.
+            showError(ex, "Event Change Error");
             return(false);
         }
     }
@@ -353,13 +370,30 @@
         return(_navPnl.getTick());
     }
     
+    /**
+     * Shows an error message box for the given exception.
+     * Exceptions without a message of their own are described by their class name,
+     * so the box never comes up empty.
+     * 
+     * @param ex Exception to report.
+     * @param title Title of the message box.
+     */
+    private void showError(Exception ex, String title)
+    {
+        String msg = ex.getMessage();
+        if (msg == null || msg.trim().length() == 0)
+            msg = ex.getClass().getSimpleName();
+        JOptionPane.showMessageDialog(EventEditorDialog.this, msg, title, JOptionPane.ERROR_MESSAGE);
+    }
+    
     @Override
     public void actionPerformed(ActionEvent event)
     {
         String action = event.getActionCommand();
         if (action.equals("ok"))
         {
-            // The dialog closes only when the listener accepted the event without an exception.
+            // The dialog closes only when the entered data is valid and any registered listener
+            // accepted the event without an exception.
             if (writeEvent())
                 dispose();
         }
